When a server does not state a file's length, the preview screen has no total to work with, so the progress text becomes a nonsense negative percentage, and a zero total crashes the screen. In that case show how much has been downloaded so far and a bar that signals ongoing work, which stops once the download ends. Downloads with a known length should keep their percentage display.

The progress callback computes `progress * 100 / total` without asking whether `total` means anything. A server that streams a document without announcing its length leaves the client with no real total, which HTTP libraries usually report as -1. The presenter probably passes that value straight on, though that still has to be checked there. Either way, this method is where the number turns into something the user reads, so it should cope with a missing size.

With 3,000,000 bytes received and a total of -1, the present lines give -300000000, so the label reads "-300000000%" and the bar gets a negative position. With a total of 0 the division throws an ArithmeticException inside the runnable on the UI thread, and nothing there catches it. Under the new lines both cases count as an unknown size: the bar goes indeterminate and the label reads "已下载 " followed by roughly 3 MB. For 512 of 2048 bytes the result is still 25 and "25%".

I could simply skip the update when the total is not positive, but then the user stares at a still bar during a long download, although the byte count is right there in `progress`. Inventing an estimated percentage would be misleading. Showing the amount received is honest and needs nothing new from the presenter. For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale, rather than writing unit arithmetic here. Its exact output varies between Android versions, so nothing should depend on the precise string.

Two details of the bar matter. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be set before the position; that also lets a later download with a known size return to percentages. And an indeterminate bar keeps animating until told otherwise. `isDownLoadFileSuccess` may open a dialog instead of the viewer, and a bar still moving behind it would suggest the download is running. So when the result arrives I switch the bar back, filling it if a file came through and emptying it otherwise. This applies only if the bar is indeterminate at that point, so one already showing a percentage keeps its position. That method already changes view visibility directly, so I take it to run on the UI thread.

A test should pin down totals of -1 and 0, expecting an indeterminate bar and a label with no percent sign, and 512 of 2048, expecting 25 and "25%". It should also cover an unknown size followed by a successful result and by a failed one, checking that the bar is no longer indeterminate and sits at its maximum or at zero. The label can now be longer than "100%", so the layout should be checked by eye to see that the view has room for it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -295,23 +296,35 @@
     /**
      * 当前文件下载进度
      *
-     * @param progress
-     * @param total
+     * @param progress 已下载字节数
+     * @param total    文件总字节数,小于等于0表示大小未知
      */
     @Override
     public void downLoadFileSpeed(long progress, long total) {
         // The update is posted to the UI thread, so the callback may come from any thread. The
         // isFinishing and null checks keep late callbacks off a closing screen.
         runOnUiThread(() -> {
-            // Multiplying before dividing keeps integer precision; for example, 512 of 2048 bytes
-            // gives 51200 / 2048 = 25.
-            int present = (int) (progress * 100 / total);
             if (!isFinishing()) {
-                if (mProgressBar != null) {
-                    mProgressBar.setProgress(present);
-                }
-                if (mProgress != null) {
-                    mProgress.setText(present + "%");
+                if (total > 0) {
+                    // Multiplying before dividing keeps integer precision; for example, 512 of
+                    // 2048 bytes gives 51200 / 2048 = 25.
+                    int present = (int) (progress * 100 / total);
+                    if (mProgressBar != null) {
+                        // An indeterminate bar ignores setProgress, so the mode is set first.
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(present);
+                    }
+                    if (mProgress != null) {
+                        mProgress.setText(present + "%");
+                    }
+                } else {
+                    // Without a total there is no percentage, so the received size is shown.
+                    if (mProgressBar != null) {
+                        mProgressBar.setIndeterminate(true);
+                    }
+                    if (mProgress != null) {
+                        mProgress.setText("已下载 " + Formatter.formatFileSize(this, progress));
+                    }
                 }
             }
         });
@@ -325,6 +338,11 @@
     public void isDownLoadFileSuccess(File file, boolean isSuccess) {
         // The file is stored before the check so onDestroy can delete it even when display fails.
         mFile = file;
+        // A download of unknown size leaves the bar animating, so it is stopped here.
+        if (mProgressBar != null && mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(isSuccess && file != null ? mProgressBar.getMax() : 0);
+        }
         if (isSuccess && file != null) {
             //加载成功的监听
             if (!isLoaded) {
